When a player is ducked and then loses audio focus, it is paused while its volume is still lowered. Only regaining focus restores the volume, and after an unbounded loss that may never happen. Playback that the user starts later by hand can then run at a tenth of the normal volume with nothing to explain it. A focus loss should leave the paused player at full volume and no longer marked as ducked. Resuming on regained focus should work as it does now, for transient and unbounded losses alike.

The handler keeps three pieces of state between focus changes, `isPrepared` among them. `isDucked` says that the volume was lowered, and `audioFocusHeld` says that a focus loss paused the player. In the present code only the `AUDIOFOCUS_GAIN` branch undoes ducking: it calls `setVolume(1f, 1f)` on a `MediaPlayer` and clears `isDucked`. Neither loss branch looks at `isDucked`. They call `pause()` and set `isPrepared` and `audioFocusHeld`, or they set `isPrepared` to false when nothing is active.

That is fine as long as every loss is followed by a gain. It fails for `AUDIOFOCUS_LOSS`, which Android sends when another app takes focus for an unbounded time. The platform does not promise a gain after it, so the undo step may never run. The player then sits paused at 0.1 with `isDucked` still true. If the user presses play, nothing in this handler raises the volume, and `play()` itself probably does not touch it either, because the volume is managed here.

Take a concrete sequence on a playing `MediaPlayer`: `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, then `AUDIOFOCUS_LOSS`. Under the present lines the first event sets the volume to 0.1 and `isDucked` to true. The second pauses the player and sets `audioFocusHeld` to true, and the volume stays at 0.1. With the new lines the second event also sets the volume to 1 and `isDucked` to false, so the paused player is ready to be started by hand at full volume. If a gain does arrive, `audioFocusHeld` and `isPrepared` are both true, so `play()` is called just as before.

The plain duck sequence must give the same result as now. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` followed by `AUDIOFOCUS_GAIN` goes from 0.1 back to 1 and clears the flag, without a call to `pause()` or `play()`. I move the undo step into `restoreDuckedVolume()`, which returns at once when `isDucked` is false, and call it from the gain branch and from the loss handling. A loss that was not preceded by ducking therefore never touches the volume.

I considered resetting the volume wherever the user starts playback instead. That would spread knowledge of ducking to code that has no other reason to know about it, and every entry point would have to remember it. The loss is the moment when ducking stops making sense, because a paused player has nothing to lower. Ending it there keeps both the lowering and the undoing inside the focus handling.

The two loss branches already do the same thing apart from their comments, so the new step would have to be written twice and kept in sync. I let one branch match both `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`. Treating an unbounded loss as resumable is stated in the present comment as the intended behaviour, so I keep it and carry that statement over to the merged branch. The two volume levels become `DUCKED_VOLUME` and `FULL_VOLUME`, and `setPlayerVolume()` holds the `MediaPlayer` check that the gain and duck branches each spell out today.

Order matters within the loss handling. The volume has to go up after `pause()`, otherwise the player would be briefly loud just as another app starts to speak. This relies on `pause()` having stopped the sound by the time it returns, which is probably so but should be checked if it ever fades out. The restore also runs when the player is not active, for instance when the user paused it while it was ducked. That case leaves the same stale volume behind, so it belongs to the same fix. It makes the same `setVolume` call that a later gain would make today, only earlier.

I leave the handling of a loss with nothing playing otherwise alone. It still sets `isPrepared` to false, so a following gain does not start playback, and a second loss that reaches an already paused player still ends the automatic resume. Changing that would alter when playback restarts by itself, which is a separate question. For a player that is not a `MediaPlayer`, ducking still only sets the flag, and a loss now clears it without any volume call.

A test should pin down the volume and both flags after duck then loss, once for each of the two loss constants, and check that `pause()` comes before the call that raises the volume. It should continue the sequence with a gain and expect exactly one `play()`. Two further cases are worth having: a loss without previous ducking makes no `setVolume` call, and a loss on a ducked player that the user has already paused restores the volume while a following gain does not start playback.

@@ -6,25 +6,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/** Volume of a player that keeps playing quietly under another app's sound. */
+private const val DUCKED_VOLUME = 0.1f
+
+/** Volume of a player that is not ducked. */
+private const val FULL_VOLUME = 1f
+
 suspend fun PlayerService.handleAudioFocusChange(focusChange: Int) {
         // Ignore focus changes when no player is set or it is the web player
         val localPlayer = player
         if (localPlayer == null || localPlayer is YoutubePlayer) return
 
         // isDucked marks a ducked player and audioFocusHeld marks one paused by focus loss; the
-        // GAIN branch reads both to decide what to restore.
+        // GAIN branch reads both to decide what to restore. A focus loss ends ducking as well,
+        // because a GAIN may never follow it.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // Resume playback or restore volume when focus is regained.
                 // This also handles cases where focus loss was transient.
-                if (isDucked) {
-                    // After ducking, full volume is restored and the duck flag is cleared;
-                    // playback itself was never stopped.
-                    if (localPlayer is MediaPlayer) {
-                        localPlayer.setVolume(1f, 1f)
-                    }
-                    isDucked = false
-                }
+                // A player that is still ducked was never stopped, so only its volume changes.
+                restoreDuckedVolume()
                 if (audioFocusHeld) {
                     // Resumes only a player that was paused by a focus loss, and only if it was
                     // marked prepared.
@@ -38,16 +39,16 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Lower the volume, keep playing
                 if (isPlayerActive()) {
-                    if (player is MediaPlayer) {
-                        (player as MediaPlayer).setVolume(0.1f, 0.1f)
-                    }
-                    // Sets the flag that the GAIN branch reads to undo the lowered volume.
+                    setPlayerVolume(DUCKED_VOLUME)
+                    // Sets the flag that restoreDuckedVolume() reads to undo the lowered volume.
                     isDucked = true
                 }
             }
 
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Lost focus for a short time, but we have to stop
+            // Both losses are handled the same, so a later GAIN resumes playback after either.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Lost focus for a short or an unbounded amount of time: stop
                 // playback. We don't release the media player
                 if (isPlayerActive()) {
                     pause()
@@ -58,21 +59,31 @@
                     // Nothing was playing, so regaining focus must not start playback.
                     isPrepared = false
                 }
-            }
-
-            // Handled the same as a transient loss, so a later GAIN still resumes playback.
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                // Lost focus for an unbounded amount of time: stop playback
-                if (isPlayerActive()) {
-                    pause()
-                    isPrepared = true
-                    audioFocusHeld = true
-                } else {
-                    isPrepared = false
-                }
+                // Only after pausing, so that the player is not heard at full volume. Playback
+                // started by hand before any GAIN must not be left at the lowered volume.
+                restoreDuckedVolume()
             }
         }
     }
+
+/**
+ * Sets both channels of the current player to [volume]; does nothing unless it is a [MediaPlayer].
+ */
+private fun PlayerService.setPlayerVolume(volume: Float) {
+    val localPlayer = player
+    if (localPlayer is MediaPlayer) {
+        localPlayer.setVolume(volume, volume)
+    }
+}
+
+/**
+ * Ends ducking: restores full volume and clears the flag. Does nothing if the player is not ducked.
+ */
+private fun PlayerService.restoreDuckedVolume() {
+    if (!isDucked) return
+    setPlayerVolume(FULL_VOLUME)
+    isDucked = false
+}
 
 /**
  * The step as a coroutine body for launch; the completion argument of the callers' form is unused.
